The week calendar can only change weeks by swiping. A screen that hosts it has no way to offer its own previous-week and next-week buttons, or to move the calendar a week from code, without reaching into the pager. I want the hosting screen to be able to step the calendar one week back or forward, with the same result as a swipe. It should also be told when the request cannot be carried out yet.

Today a week change happens only through the page listener. The pager starts on index 1, and selecting index 0 calls leftScroll on the display page. Selecting index 2 calls rightScroll. The display page later calls onSrcollEnd, which puts the pager back on index 1. The only public entry points are onSearchDateListener and onToDayClick, and both forward to the display page. Nothing lets a host such as the course table screen ask for the previous or next week. Host code would have to know the three-page layout and the meaning of indices 0 and 2, and it cannot reach the pager at all.

The simplest way to keep one behaviour for both paths is to drive the same pager rather than call leftScroll or rightScroll directly. If the host called the display page itself, the pager would stay on 1 and onSrcollEnd would reselect 1. That is harmless, but it would be a second path that skips the swipe animation and the listener's re-handing of calederItemClickListener. Calling setCurrentItem with smooth scrolling on 0 or 2 makes a button press look and behave exactly like a swipe. The listener still does the work, and the snap back still comes from onSrcollEnd. So I add two public methods, showPreviousWeek and showNextWeek, sharing one private helper. I also update the header comment, which currently says week changes come only from swiping.

Edge cases decide the return value. Before onActivityCreated the adapter is null and the pager has no pages, so the request cannot be served. The methods return false there instead of failing, which is unlike the two forwarders that dereference mVpAdapter unguarded; I leave those as they are. The second case is a pager not resting on index 1, for example mid-snap after a swipe. Asking for index 0 while already on 0 would select nothing and fire no listener. Jumping from 2 to 0 would pass over the center page in a single selection. So the helper only moves when getCurrentItem() is 1 and reports false otherwise. The host can then disable its button or simply try again. I also check vu for null so a call after the view is torn down does nothing.

For example, with the pager built and centered, showNextWeek() selects index 2 and returns true. The listener then calls rightScroll, and the display page's onSrcollEnd returns the pager to 1. Under the present code there is no way to produce this from outside. Calling showPreviousWeek() right after constructing the fragment, before onActivityCreated, returns false and leaves everything untouched.

A test should pin down four things. A centered pager moves to 0 or 2 and reports true. The listener's leftScroll and rightScroll fire exactly once per call. A call while the pager sits on an outer page, or before the adapter exists, returns false and triggers no scroll. Existing swipe behaviour and both forwarders stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page ViewPager whose middle page is the calendar display and whose two outer pages
  * are CalenderWidgetsLeftFragment placeholders. Swiping onto an outer page tells the middle page
- * to move a week back or forward. The middle page then calls onSrcollEnd, which snaps the pager
+ * to move a week back or forward; showPreviousWeek and showNextWeek let a host request the same
+ * move from code. The middle page then calls onSrcollEnd, which snaps the pager
  * back to the center. Date-search and today events from outside are forwarded to the middle page.
  * The adapter is built in onActivityCreated, and the page listener and both forwarders use it, so
  * they need that step to have run first.
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Moves the display page one week back, as a left-to-right swipe would. Returns false while
+     * the pager is not built yet or not resting on the center page, in which case nothing moves.
+     */
+    public boolean showPreviousWeek() {
+        return moveFromCenter(0);
+    }
+
+    /**
+     * Moves the display page one week forward, as a right-to-left swipe would. Returns false
+     * under the same conditions as showPreviousWeek.
+     */
+    public boolean showNextWeek() {
+        return moveFromCenter(2);
+    }
+
+    private boolean moveFromCenter(int target) {
+        if (mVpAdapter == null || vu == null) {
+            return false;
+        }
+        ViewPager viewPager = vu.getViewPager();
+        // Selecting an outer page runs the page listener, which starts the week change; the
+        // display page then calls onSrcollEnd to snap back to the center.
+        if (viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * leftScroll means the pager landed on page 0, and rightScroll means it landed on page 2.
      */
     public interface IVpListener{
